Users whose app language is Traditional Chinese (Taiwan, Hong Kong, Macau) see Simplified Chinese country names. The country data already carries a Traditional Chinese name, but it is never shown. Those users should see it, with the Simplified name as a fallback when the Traditional one is missing.

`getI18NName` compares only `locale.getLanguage()` against a series of constants. The first two checks use `Locale.SIMPLIFIED_CHINESE.getLanguage()` and `Locale.TRADITIONAL_CHINESE.getLanguage()`. Both are "zh", so every Chinese locale is caught by the first branch and returns `chineseName`. The `chineseTwName` branch can never be reached. For a "zh-TW" locale the method returns the Simplified name today, even when the JSON supplied `chinese_tw_name` data in `chineseTwName`.

Comparing whole locales with `equals` would be the obvious alternative. It would be too strict, because "zh-HK", "zh-MO" or a "zh-Hant-TW" tag would still fall through to the Simplified name or the empty string. Instead I keep the single "zh" language check. Inside it, a small private helper, `isTraditionalChinese`, decides the variant. If the locale carries a script, that script decides: "Hant" means Traditional and anything else, such as "Hans", means Simplified. Without a script, the region decides: the region of `Locale.TRADITIONAL_CHINESE` ("TW"), "HK" and "MO" count as Traditional. The unreachable Traditional branch goes away, which removes nothing that could ever run. The method's doc comment says only the language part is compared, so it has to be updated to describe the Chinese exception.

Not every entry may carry a Traditional name. A Traditional locale whose `chineseTwName` is null or empty therefore falls back to `chineseName`. That is better than showing nothing. Whether `ResUtil.getCurrentLanguage` ever returns a locale with a script set still has to be checked. The region path covers the common case either way. Other languages, the empty-string result for unmatched languages, and `Controller`'s call to `getI18NName` all keep their behaviour.

Examples: for "zh-TW" with `chineseTwName` "臺灣" and `chineseName` "台湾", the method returns "台湾" today and "臺灣" afterwards. For "zh-CN" it returns `chineseName` in both cases. A test should pin down "zh-TW", "zh-HK", "zh-Hant", "zh-Hans-HK" (Simplified), "zh-CN", and a Traditional locale with an empty `chineseTwName`.

@@ -60,16 +60,19 @@
     public String spanishName;
 
     /**
-     * Compares only the language part of the locale, so any region of a language picks the same
-     * field: "en-US" returns englishName, and "fr-CA" returns frenchName.
+     * Compares only the language part of the locale for most languages, so any region of a language
+     * picks the same field: "en-US" returns englishName, and "fr-CA" returns frenchName. Chinese is
+     * the exception: a Traditional Chinese locale ("Hant" script, or region TW, HK or MO) returns
+     * chineseTwName, falling back to chineseName when that is empty; other "zh" locales return
+     * chineseName.
      */
     public String getI18NName() {
         Locale locale = ResUtil.getCurrentLanguage(MainApplication.getAppContext());
         if (TextUtils.equals(locale.getLanguage(), Locale.SIMPLIFIED_CHINESE.getLanguage())) {
+            if (isTraditionalChinese(locale) && !TextUtils.isEmpty(chineseTwName)) {
+                return chineseTwName;
+            }
             return chineseName;
-        }
-        if (TextUtils.equals(locale.getLanguage(), Locale.TRADITIONAL_CHINESE.getLanguage())) {
-            return chineseTwName;
         }
         // Each check compares against a constant's language code ("fr", "de", "it", "en", "es").
         // The country part of those constants plays no role.
@@ -93,4 +96,14 @@
         return "";
     }
 
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!TextUtils.isEmpty(script)) {
+            return TextUtils.equals(script, "Hant");
+        }
+        String country = locale.getCountry();
+        return TextUtils.equals(country, Locale.TRADITIONAL_CHINESE.getCountry())
+                || TextUtils.equals(country, "HK") || TextUtils.equals(country, "MO");
+    }
+
 }
